Extracting an InterfaceTypeMismatch from an Any does not check what the Any actually holds. Whatever bytes it carries are decoded as if they were this exception. Depending on the content, that produces a MARSHAL error or a mangled value, when the caller really needs a clear answer that the Any holds something else.

Extraction should refuse an Any whose TypeCode is not equivalent to this exception's TypeCode, and raise BAD_OPERATION, as CORBA helpers conventionally do. Callers should also be able to ask first, through a public `contains(Any)` method, whether an Any holds this exception, without catching an error.

Today `extract` is a single call: `read (any.create_input_stream ())`. Nothing compares the Any's TypeCode with `type ()` before decoding starts. The only safeguard is the id check at the top of `read`: it reads a string and throws MARSHAL "wrong id" if that string differs from the repository id. That check only catches the case where the first thing in the stream happens to be a string. It also reports the problem as a marshalling fault rather than a type mismatch.

Take two example inputs. First, an Any filled by `insert` in this same helper. `insert` sets the TypeCode to `type ()` and writes the id plus the four members, so `extract` returns the four fields. That must keep working. Second, an Any holding some other exception whose value starts with its own id. `read_string` probably returns that other id, the comparison fails, and the caller gets MARSHAL "wrong id". If the Any holds a long or a struct without a leading string, `read_string` decodes whatever bytes are there. The result is probably a MARSHAL from the stream itself, or an accidental match followed by garbage members. With the new check, both of these Anys give BAD_OPERATION before any byte is read. The message says the Any does not contain InterfaceTypeMismatch.

I am adding the check as a separate public predicate, `contains (Any)`, and `extract` calls it. Code that handles a generic Any, for example a reply that may carry one of several exceptions, can then branch on the predicate instead of catching BAD_OPERATION. The predicate is small: it compares `any.type ()` with `type ()`. Because it calls `type ()`, the cached TypeCode is built on first use just as it is for `insert`. I put it right after `type ()`, since it depends on that TypeCode and not on the stream methods.

For the comparison I use `equivalent` rather than `equal`. `equal` would reject an Any whose TypeCode came from another ORB instance with member names left out, or one wrapped in an alias. `equivalent` ignores names and strips aliases, so an Any built elsewhere with the same id and the same four member types still counts. That keeps the check from turning away values that `read` would decode correctly. I do not replace the id check inside `read`. `read` is also reached directly from the stub and from the holder, neither of which involves an Any, so MARSHAL "wrong id" stays exactly as it is for those paths.

The exception is BAD_OPERATION because that is the standard CORBA system exception for extracting the wrong type from an Any, and it needs a new import next to MARSHAL. The message text is new and only appears on the rejection path. No other result, message or ordering changes: `read`, `write`, `insert`, `id` and `type` stay as they are, and the member order that `read` and `write` share is untouched. The stub, holder, POA and exception class go through `read`, `write`, `id` and `type`, not `extract`, so their behaviour is unchanged.

One visible change for callers is that a mismatched Any passed to `extract` now raises BAD_OPERATION where it used to raise MARSHAL or return nonsense. The task says so, and the header comment, which says `extract` simply passes values through `read`, has to be updated to describe the check and the predicate.

A test should cover both directions. An Any filled by `insert` must satisfy `contains` and round-trip all four fields through `extract`. An Any holding an unrelated value, such as a long inserted with `insert_long`, must make `contains` return false and `extract` throw BAD_OPERATION. It would also be worth building an equivalent TypeCode by hand with empty member names and confirming that `contains` still accepts it. That case is what separates `equivalent` from `equal`.

On edge cases: an Any that has never been set carries a null-kind TypeCode, which is not equivalent to an exception TypeCode, so `contains` returns false and `extract` throws BAD_OPERATION instead of trying to read an empty stream. I do not add a null check on the Any argument itself, because `extract` already dereferences it today and that behaviour stays as it is.

@@ -3,11 +3,14 @@
  * identifier with a derived service type and its identifier. type builds and keeps an exception
  * TypeCode listing the four members. write emits the repository id, then base_service, base_if,
  * derived_service and derived_if. read checks the id and reads the fields in that same order.
- * insert and extract pass values through an Any using write and read.
+ * insert and extract pass values through an Any using write and read. Before reading, extract
+ * checks that the Any's TypeCode is equivalent to type and throws BAD_OPERATION if it is not;
+ * contains reports the same check as a boolean so callers can test an Any without catching.
  */
 package org.omg.CosTradingRepos.ServiceTypeRepositoryPackage;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -53,6 +56,16 @@
         return _type;
     }
     
+    /**
+     * Tells whether the Any holds an InterfaceTypeMismatch, judged by its TypeCode. The test uses
+     * equivalent rather than equal, so aliases and omitted member names do not cause a rejection
+     * as long as the id and the four member types agree with type.
+     */
+    public static final boolean contains (Any any)
+    {
+        return any.type ().equivalent (type ());
+    }
+    
     public static final void insert (Any any, InterfaceTypeMismatch that)
     {
         any.type (type ());
@@ -65,6 +78,10 @@
     
     public static final InterfaceTypeMismatch extract (Any any)
     {
+        // Refuse an Any holding something else instead of decoding its bytes as this exception.
+        if (!contains (any)) {
+            throw new BAD_OPERATION ("Any does not contain InterfaceTypeMismatch");
+        }
         return read (any.create_input_stream ());
     }
 
